The toolbar title on the details screen does not follow the entry being shown. It is set once in onCreate before the pager has an adapter or a start page, so it always names the first entry in the list, even when the screen opens on a later one. Swiping or using the previous and next buttons then leaves the title unchanged.

For the favourites list, the fixed favourites title should stay as it is. For category and search lists, the title should always name the entry on screen, both when the screen opens and after every page change.

The title of this screen goes into a custom toolbar view, titleView. It is looked up in setupToolbar, and the built-in action bar title is hidden. In onCreate, right after the pager is found with findViewById, an if/else fills that view. When the intent's type is exactly "Favorites", it gets the nav_fav string. Otherwise it gets items.get(pager.getCurrentItem()).getTitle(). The comment inside that branch already says the text is set only once and that page changes update just the favourite icon.

The branch runs too early. At that point no adapter has been given to the pager and setCurrentItem has not been called. A freshly inflated pager reports 0 from getCurrentItem, so the title always comes from items.get(0). Only a few lines later does the code build the DetailsPagerAdapter, call setAdapter, and move to the position passed as "ItemID". The favourite icon is handled properly: updateFavIcon runs after the start page is set, and again from onPageSelected. The title gets neither treatment.

Take a "Normal" category with five entries, opened from the list with ItemID 3. Today the pager shows entry 3 and the favourite icon reflects entry 3, but the toolbar shows the title of entry 0. If the user taps next, the pager moves to entry 4 and the icon follows, but the title is still that of entry 0. With the fix, the title first names entry 3. After the tap, onPageSelected fires for index 4 and the title names entry 4.

I want the title to work like the favourite icon. It should be computed from the current page once the start page is known, and recomputed whenever the page changes. The clean way is a small private method next to updateFavIcon. It chooses between the fixed favourites string and the current entry's getTitle. I call it in the same two places that already keep the icon in step: directly after setCurrentItem in onCreate, and inside onPageSelected.

The method needs to know which kind of title to show. Only onCreate has the type string, as a local variable, and the page-change listener fires later. So I keep the result of the existing type.equals("Favorites") test in a boolean field. That preserves the current rule exactly: only the literal value "Favorites" gets the fixed title. Any other value that falls into the favourites query still shows per-entry titles, as it does today for the first entry. The existing comment about that mismatch stays true, and I extend it to say where the title is now filled in.

I considered just moving the if/else below setCurrentItem. That would fix the first title but not later page changes, and the second half of the bug would remain. I also considered adding a separate OnPageChangeListener for the title. But setupPager already registers one listener whose only job is to keep page-dependent chrome current. Adding the title call there keeps all page-dependent refreshing in one spot.

The previous and next buttons need no changes. Both end in pager.setCurrentItem with a different index, which fires onPageSelected, so the title follows them too. When prev is tapped on page 0, nextIndex is pulled back to 0 and the pager does not change page. The title also stays, which is correct because the entry has not changed. When next wraps from lastIndex to 0, onPageSelected fires for 0 and the title becomes that of entry 0.

The first call after setCurrentItem matters because the listener is only registered later, by setupPager. The setCurrentItem in onCreate therefore never reaches onPageSelected, which is why the code already calls updateFavIcon by hand at that point. The title call goes right beside it. I update the comment there so it covers both the icon and the title.

One edge case concerns the start index. ViewPager clamps the requested item to the adapter's range. If ItemID were larger than the list, getCurrentItem would probably return the last valid index, and the title read from items would stay in bounds. The current code read index 0 regardless, so reading from the pager's real position is no riskier than before.

The empty list is unchanged in practice. A search with no results, or a "Normal" list that happens to be empty, already fails today in the title branch and in updateFavIcon, because both read items at the current index. The new method reads items the same way for non-favourites lists, so those cases behave as they do now. For the "Favorites" type with no entries, the new method does not touch items, just as the old fixed branch did not. I do not want to widen this change into empty-list handling. That is a separate question about what the screen should show with nothing to page through.

onResume does not need a title refresh. The title depends only on the current page and on the fixed flag, and neither changes while the screen is in the background. The favourite flag is what can change, which is why onResume repaints the icon. toggleFavorite also leaves the title alone, since favouriting an entry does not change its title. On the favourites list, an unfavourited entry stays in items and keeps its page, so the fixed title is still right.

For favourites, calling the method on every page change just sets the same nav_fav string again. That is cheap and keeps the method simple, without a separate code path that skips the listener for that type. The header comment at the top of the class describes how updateFavIcon repaints on page change and resume. I add a sentence there saying the title now follows the current page in the same way, so the overview stays accurate.

A test should open the screen with type "Normal" and an ItemID other than 0, and check that the toolbar text equals that entry's getTitle. It should then tap next and check that the text matches the new entry, and tap next on the last page to confirm the wrap also updates the title. A second case should use type "Favorites", swipe between pages, and check that the title stays the nav_fav string throughout. A third should use "Search" with a query and start index, to confirm that filtered lists follow the same per-entry rule as "Normal".

@@ -4,7 +4,9 @@
  * query from the intent, hands the resulting list to the pager adapter, and wires every button to
  * the item at the pager's current index. Each Word keeps its favourite flag as a "0" or "1"
  * string; toggling writes the flag to the database and to the in-memory item, and updateFavIcon
- * repaints the button from it when the page changes or the screen resumes. One MediaPlayer field
+ * repaints the button from it when the page changes or the screen resumes. The toolbar title is
+ * refreshed the same way on every page change, so it always names the entry on screen unless the
+ * list is the favourites list, which keeps one fixed title. One MediaPlayer field
  * is replaced on each play, stopped when the user leaves and released in onDestroy.
  */
 package com.prinonex.learnlanguage.activity.details;
@@ -68,6 +70,11 @@
     private ViewPager pager;
     private AdView adView;
     private TextView titleView;
+    /**
+     * True when the screen shows the fixed favourites title instead of the current entry's title;
+     * set once in onCreate from the "type" extra.
+     */
+    private boolean fixedTitle;
 
     @Override
     public void onBackPressed() {
@@ -159,26 +166,18 @@
         pager = findViewById(R.id.viewPager);
 
         // Only the exact value "Favorites" gets the fixed title, although the query above treats
-        // any value other than "Normal" or "Search" as favourites.
-        if (type.equals("Favorites")) {
-            titleView.setText(getResources().getString(R.string.nav_fav));
-
-        } else{
-
-            // The title is set once here; page changes update only the favourite icon, not this
-            // text.
-            titleView.setText(items.get(pager.getCurrentItem()).getTitle());
-
-        }
-
-
+        // any value other than "Normal" or "Search" as favourites. Every other list shows the
+        // title of the entry on screen, filled in by updateTitle once the start page is known.
+        fixedTitle = type.equals("Favorites");
 
         pagerAdapter = new DetailsPagerAdapter(this, items);
         pager.setAdapter(pagerAdapter);
         // "ItemID" is used as a position in items, not as a database id.
         pager.setCurrentItem(getIntent().getExtras().getInt("ItemID"));
-        // Called after the start page is set so the icon matches the entry shown first.
+        // Called after the start page is set so the icon and the title match the entry shown
+        // first; the page listener is only registered below, so it does not cover this page.
         updateFavIcon();
+        updateTitle();
         setupPager();
 
         // fav
@@ -260,6 +259,18 @@
             favButton.setImageResource(R.drawable.ic_fav_outline);
         } else if (items.get(pager.getCurrentItem()).getFavorite().matches("1")) {
             favButton.setImageResource(R.drawable.ic_fav_solid);
+        }
+    }
+
+    /**
+     * Shows the fixed favourites title, or the title of the entry on the current page so the
+     * toolbar names the entry that is actually on screen.
+     */
+    private void updateTitle() {
+        if (fixedTitle) {
+            titleView.setText(getResources().getString(R.string.nav_fav));
+        } else {
+            titleView.setText(items.get(pager.getCurrentItem()).getTitle());
         }
     }
 
@@ -303,8 +314,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps the favourite icon in step with the page the user swiped to.
+                // Keeps the favourite icon and the title in step with the page the user swiped or
+                // stepped to.
                 updateFavIcon();
+                updateTitle();
             }
         });
         pager.setPageMargin(100);
